When a meal row is bound, the title, the promotable listing count and the price each repeat the same rule: show the text if its source value is present, otherwise blank the view. Because the rule is spelled out three times, one copy could lose its clearing half, and a recycled row would then show stale text. State the rule once for these three fields, with every row displaying exactly what it does today.

Binding a row currently runs three consecutive if/else blocks, for tv_title, tv_num and tv_price. Each asks StringUtils2.isEmpty about one field of the bean, sets text when the field has a value, and sets "" when it doesn't. The else half matters: holders are recycled, so a view that isn't written keeps the text of the row it showed before. That guarantee rests on three separate else branches, and the comment explaining it sits only above the first. Someone adding or adjusting a field could easily copy the if and forget the rest.

I want one private static helper that always writes the view and decides only what to write. The title and price show their own value, but the count wraps mealSpreadNum in a sentence, so a helper taking just a view and a value would leave the count with its own branch. Passing a prefix and a suffix would cover it, but it would split the sentence into pieces at the call and force empty strings on the other two. I prefer to pass the value that decides and the text to show as separate arguments. Title and price then name the same field twice, which is a small cost, and the Chinese sentence stays readable in one place.

The consequence is that the count sentence is now built before the emptiness check. With mealSpreadNum null, the concatenation produces "可推广 null 套房源", but the helper discards it and writes "", so it never reaches the screen. Concatenating null is safe in Java, so no new exception can come from this. The emptiness test stays StringUtils2.isEmpty instead of a plain length check, because whatever that method counts as empty must keep counting as empty here.

Taking concrete values, a bean with title "A", mealSpreadNum "5" and an empty price gives "A", "可推广 5 套房源" and "" under the present branches. The helper gives the same three: the first two values are not empty, so their text is written, and the third is cleared. If that holder previously showed a price, the price is blanked in both versions.

I leave the mealDay block that follows alone. Its wording also depends on portType, so it has a decision of its own, and folding it in would mix a second concern into this cleanup. The recycling comment should move to the helper, since that is where the guarantee will live. The meal list screen only constructs the adapter and sets a listener, so nothing changes for it. A useful test binds one holder first with a fully filled bean and then with one whose title, count and price are empty, and checks that all three views end up blank, plus the exact count sentence for "5".

@@ -68,24 +68,10 @@
         // position is within 0 to size-1 because getItemCount reports mealList.size(), as long as
         // the list isn't changed without notifying the adapter.
         final MealListBean meal = mealList.get(position);
-        // Both branches write the view, so a recycled holder never keeps text from the row it
-        // showed before.
-        if (!StringUtils2.isEmpty(meal.title)) {
-            holder.tv_title.setText(meal.title);
-        } else {
-            holder.tv_title.setText("");
-        }
-        if (!StringUtils2.isEmpty(meal.mealSpreadNum)) {
-            // For mealSpreadNum "5" this shows "可推广 5 套房源".
-            holder.tv_num.setText("可推广 " + meal.mealSpreadNum + " 套房源");
-        } else {
-            holder.tv_num.setText("");
-        }
-        if (!StringUtils2.isEmpty(meal.price)) {
-            holder.tv_price.setText(meal.price);
-        } else {
-            holder.tv_price.setText("");
-        }
+        setTextOrClear(holder.tv_title, meal.title, meal.title);
+        // For mealSpreadNum "5" this shows "可推广 5 套房源".
+        setTextOrClear(holder.tv_num, meal.mealSpreadNum, "可推广 " + meal.mealSpreadNum + " 套房源");
+        setTextOrClear(holder.tv_price, meal.price, meal.price);
         // portType picks the wording. With mealDay "30", "1" gives "包含：二手房、租房/30天" and "2" gives
         // "包含：租房/30天". Any other portType leaves content null, which the TextView shows as empty.
         if (!StringUtils2.isEmpty(meal.mealDay)) {
@@ -127,6 +113,17 @@
         return mealList.size();
     }
 
+    /**
+     * Shows text when value is not empty, and clears the view otherwise. The view is written
+     * either way, so a recycled holder never keeps text from the row it showed before.
+     *
+     * @param value the bean field that decides whether there is anything to show
+     * @param text  what to show for it, ignored when value is empty
+     */
+    private static void setTextOrClear(TextView view, String value, String text) {
+        view.setText(StringUtils2.isEmpty(value) ? "" : text);
+    }
+
     static class MealHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
